When location through this backend fails, the listener often learns little or nothing. A null result is dropped silently, and an error result passes on only the SDK's text, without its code or detail. Errors are not even logged when no listener is set. An exception while a new client is being set up escapes to whoever called startLocation instead of arriving as a location error. Every one of these failures should be logged and reach the listener's onError with a message that is never empty and includes the SDK's code and detail where they exist. Successful fixes should behave as before.

The listener has two outcomes to wait for, onLocation and onError, and several failures here lead to neither or to a poor version of the second. The callback does its work only inside a null check, so a null result ends quietly. A screen waiting on a single-shot request would probably just keep waiting, because nothing tells it that the attempt is over.

The error branch is better but thin. It hands over getErrorInfo alone, while the numeric code goes only to the log. The code is the stable thing to look up or to quote in a support question, and the text may be null or empty, in which case onError receives exactly that. The log call also sits inside the listener check, so an object with no listener fails without leaving any trace, and that is the situation where the log matters most.

Starting is the third gap. startLocation stops the old client and then calls initLocation with nothing around it. Building the client, its options and the background notification involves a fair number of platform and SDK calls, and any runtime exception from them goes straight to the caller. The interface already has a channel for a failed location, so a caller should not need a second mechanism for failures that happen a moment earlier.

I want one small private method that logs a message and then passes it to the listener if there is one. All three paths go through it, so logging no longer depends on a listener and the two records always carry the same text. The old log format, code then a dash then the text, gives way to that shared message. Repeating the log call and the null check in each branch would also work, but that repetition makes it easy to log only conditionally, as the present error branch does.

For error results I build the message in a second helper. The SDK's text stays at the front, so anyone showing it or checking how it begins still finds it there. The detail from getLocationDetail follows when it is present and not already contained in the text, since some SDK versions probably fold it in themselves and saying it twice helps nobody. The code closes the message. If the text is null or empty, a plain "Location failed" takes its place.

Take a result with code 12, the text "no permission" and the detail "GPS off". Today the listener gets "no permission"; afterwards it gets "no permission: GPS off (code 12)". With code 4 and both strings null, today it gets null, and afterwards "Location failed (code 4)". If the detail is already part of the text, only the code is appended. A null result, which produces no call at all now, gives "Location failed: the client returned no result".

For the start path I catch RuntimeException around initLocation only. The earlier stopLocation call stays outside, because trouble stopping the previous client is a different matter and should keep surfacing as it does. I also leave Error alone; an out-of-memory condition is not a location failure. Letting the exception through after notifying the listener is another option, but then the caller has to handle one failure twice, so onError becomes the single route.

The order inside the catch matters. An exception can strike after the client is created, possibly after background mode is switched on, so I call stopLocation first, which disables background location and stops whatever client the field holds. If creation itself fails, the field probably still holds the previous client, and that one is simply asked to stop again. Only then do I report. A listener may well respond to onError by calling startLocation again, and cleaning up after the report would shut down the client that retry has just started.

Callers will notice some of this. startLocation no longer throws for setup failures, and onError can now arrive before startLocation returns, so a listener has to be set beforehand to hear about them; otherwise the log is the only record. The onError text is longer than the SDK's own, so code comparing it for exact equality would need checking. Construction is not involved: LocationFactory passes the same four arguments, and the existing test that "gaode" yields a GaodeLocation is unaffected. The class comment describes what goes to onError, so it has to change too.

Tests can drive the public listener field directly. I would pin down the null result, a code with text and detail, a detail already inside the text, and a code with both strings missing, each expecting exactly one onError and no onLocation. The same calls without a listener should return quietly. A case where setup throws should show that startLocation returns normally, that the client is stopped before onError runs, and that the message includes the exception.

@@ -2,9 +2,9 @@
  * Wraps the AMap location client behind ILocation. startLocation stops any running client, then
  * initLocation builds a new client and options from the constructor settings and starts it. One
  * anonymous listener, created with the object, is attached to every new client; it turns error
- * code 0 results into LocationInfo, converting coordinates unless gcj02 is requested, and sends
- * other codes to onError. Continuous mode with background enabled runs under a persistent
- * notification.
+ * code 0 results into LocationInfo, converting coordinates unless gcj02 is requested. Other codes,
+ * null results and exceptions while starting are logged and go to onError. Continuous mode with
+ * background enabled runs under a persistent notification.
  */
 package com.zennomex.locationbridge.gaode;
 
@@ -114,8 +114,10 @@
     public AMapLocationListener mGaodeLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null result is dropped without notifying the listener.
-            if (null != loc) {
+            // A null result carries neither code nor text, so the listener gets a fixed message.
+            if (null == loc) {
+                reportError("Location failed: the client returned no result");
+            } else {
                 //解析定位结果
                 if (loc.getErrorCode() == 0) {
                     double latitude = loc.getLatitude();
@@ -151,11 +153,7 @@
                     }
                     LogUtils.e(TAG,loc.getAddress() + loc.getLongitude() + "==" + loc.getLatitude());
                 } else {
-                    // Errors are logged only when a listener is set.
-                    if (mLocationListener != null) {
-                        LogUtils.e(TAG,loc.getErrorCode() + "-" + loc.getErrorInfo());
-                        mLocationListener.onError(loc.getErrorInfo());
-                    }
+                    reportError(describeError(loc));
                 }
             }
         }
@@ -166,7 +164,14 @@
         // Stopping first keeps a single client running; the listener survives restarts because it
         // lives in a field.
         stopLocation();
-        initLocation();
+        try {
+            initLocation();
+        } catch (RuntimeException e) {
+            // Setup may fail after the client exists or background mode is on, so clean up. This
+            // comes before the report because the listener may call startLocation again.
+            stopLocation();
+            reportError("Location could not start: " + e);
+        }
     }
 
     @Override
@@ -184,4 +189,31 @@
         }
 
     }
+
+    /**
+     * Logs a failure and passes the same message to the listener. Without a listener the log is
+     * the only record.
+     */
+    private void reportError(String message) {
+        LogUtils.e(TAG,message);
+        if (mLocationListener != null) {
+            mLocationListener.onError(message);
+        }
+    }
+
+    /**
+     * Builds the message for a result with a non-zero error code: the SDK's text first, then its
+     * detail unless the text already contains it, then the code.
+     */
+    private static String describeError(AMapLocation loc) {
+        String message = loc.getErrorInfo();
+        if (message == null || message.isEmpty()) {
+            message = "Location failed";
+        }
+        String detail = loc.getLocationDetail();
+        if (detail != null && !detail.isEmpty() && !message.contains(detail)) {
+            message = message + ": " + detail;
+        }
+        return message + " (code " + loc.getErrorCode() + ")";
+    }
 }
